Once a talent-recommendation card has been marked, the "interested" and "not interested" buttons still look exactly as they did before. Their tap handlers are removed, but they keep their normal look. The only sign of the choice is the small result label, so the card gives no clue which button was pressed, and the buttons appear tappable when they are not.

A marked card should show its buttons as unavailable and make the chosen one stand out, with the other one dimmed. This should hold whether the mark was made here or by a later result message. When a recycled view shows an unmarked card, both buttons should look and work normally again.

Today the card reads an `IMMessageVisitEntity` record for the recommendation's Id and the current IM account. If a record exists, the card shows the result label with "已标记感兴趣" when `getCount()` is 1 and "已标记不感兴趣" otherwise. It then calls `setOnClickListener(null)` on `tvAgree` and `tvRefuse`. That is the whole of the "disabled" state. The header comment claims both buttons are disabled, but in the View sense they are not. `setEnabled` is never called and nothing about their appearance changes. A marked card and an unmarked card differ only in whether `tvResult` is visible.

The same gap shows up in the two click handlers. After writing the record, each handler sets the label text, shows it and clears both listeners, and the buttons look the same as before. The user taps "感兴趣" and a label appears, but the button they pressed carries no sign that it was the one chosen. A later tap on either button does nothing, and nothing on screen explains why.

What I want is a single "marked" presentation used in every place a mark is shown. That means the bind with an existing record and both click handlers. In that presentation both buttons are disabled, the chosen button is selected at full opacity, and the other is dimmed. I also need the matching "unmarked" presentation, because the item view is recycled. A view that last showed a refused card can be bound to a fresh recommendation, and without a reset it would stay dimmed and disabled. The existing code already deals with recycling for the tag chips through `removeAllViews()` and for listeners by clearing them, so restoring the button state fits how this holder works.

I can see two ways to do it. One is to add `setEnabled`, `setSelected` and `setAlpha` calls to each of the three places that currently set the label. That would triple a block that is already duplicated between the two handlers and the bind path. The other is to move the marked presentation into one private static helper, `showMarked`, and the reset into `showUnmarked`. Then the bind path and both handlers call the same code, and a count of 1 cannot be read one way in one place and another way elsewhere. I take the second. While I am at it, the record-writing part of the two handlers is identical apart from the count, so a small `saveMark` helper takes the box, the message and the count. That keeps each handler to three calls: save, show, report to `TIMApi`.

The stored values must not change. A result message writes these same records through another holder, and saved data already holds 0 and 1. I name them `MARK_NOT_INTERESTED = 0` and `MARK_INTERESTED = 1` so the handlers and the reading side plainly agree, and the numbers stay what they are. `showMarked` treats a count equal to `MARK_INTERESTED` as interested and any other value as not interested, exactly as the current `== 1` check does. A stray value such as 2 still reads as not interested.

The types need a little care, because I cannot be sure of the entity's field type from here. `entity.getCount()` is compared with `1` and `setCount(0)` receives an int literal. So the getter probably returns an int, an Integer or a long. I make `showMarked` take a `long`, which accepts any of those through widening or unboxing, and the comparison against the int constant still works. `saveMark` takes an `int` and passes it to `setCount`, which accepts it whenever it accepts the literal 0 today.

For the visual treatment, `setEnabled(false)` is the real fix for "looks tappable but is not". It also lets the layout's background and text colour selectors react if they define a disabled state, which they probably do for ordinary buttons. `setSelected` on the chosen button gives those selectors a hook for a selected look. Since I cannot rely on the drawables having such states, I also set alpha directly. The chosen button keeps 1f and the other gets `DIMMED_ALPHA` of 0.4f, so the distinction shows even with plain backgrounds.

Inside `showMarked` the order matters only a little. The existing handlers set the text, show the label and then clear both listeners before calling `TIMApi`. The helper does the text, visibility and listener clearing in the same order and then the enabled, selected and alpha changes. The handlers call `TIMApi.refuseRecommend` or `TIMApi.agreeRecommend` after it, so the network call still comes after the local record is written and the UI is updated.

`showUnmarked` hides `tvResult` as the else branch does now, and also sets both buttons to enabled, not selected and alpha 1f. It runs before the two listeners are installed. Enabled state and listeners are independent, so the order does not strictly matter, but resetting first reads naturally. `setOnClickListener` with a real listener makes the view clickable again, so the recycled button works fully.

Two examples. A recommendation with Id 77 whose record has count 1 currently shows "已标记感兴趣" with both buttons at normal opacity and enabled in the View sense, just without listeners. With the helpers it shows the same label, both buttons disabled, `tvAgree` selected at alpha 1 and `tvRefuse` at alpha 0.4. Now suppose that view is recycled for Id 78, which has no record. Today it hides the label and installs listeners, and it looks right only because nothing was ever changed. With the new code it must and does restore alpha, enabled and selected before installing listeners. Without the reset the card for 78 would inherit the dimmed refuse button.

A tap on "不感兴趣" for a fresh card currently puts a record with count 0, shows "已标记不感兴趣" and clears the listeners. With the change it puts the same record with count 0, since `MARK_NOT_INTERESTED` is 0, shows the same label, and leaves `tvRefuse` selected at full opacity with `tvAgree` dimmed and both disabled. `TIMApi.refuseRecommend(imRecommend)` is still called once. If a result message later writes count 1 for the same Id and account, the next bind reads it and `showMarked` flips the highlight to `tvAgree`, which is the behaviour the header describes.

The header comment currently says the buttons are disabled when a record exists. After the change that is literally true, and I extend it to mention the highlighted and dimmed buttons. The inline comments about counts and listener removal move into the helper's doc comment, since that is where the logic now lives. The comments at the call sites say only why each call is there.

Nothing outside this holder needs to change. The record key, the stored counts, the label strings and the `TIMApi` calls all stay the same. A test, or a Robolectric-style check if one exists for these holders, should pin down three things. Binding with a count-1 record gives a disabled, selected `tvAgree` at alpha 1 and a disabled `tvRefuse` at 0.4. Binding with a count-0 record gives the mirror image. Rebinding the same view to a message with no record gives both buttons enabled, unselected, at alpha 1, with the label gone.

@@ -3,9 +3,10 @@
  * candidate as interesting or not. layoutViews acts only when the bound message is a
  * TIMResumeRecommendMsg. It fills the profile views and wires a tap that opens the resume detail
  * screen. It then looks up an ObjectBox record keyed by the message's Id string and the current
- * account's IM id. With a record, the card shows the stored result and both buttons are disabled.
- * Without one, it installs button handlers that write the record, update the label and call
- * TIMApi. TIMResumeRecommendResultMsgViewHolder writes these same records, so a result message can
+ * account's IM id. With a record, the card shows the stored result and both buttons are disabled,
+ * the chosen one staying highlighted while the other is dimmed. Without one, the buttons get their
+ * normal look back and handlers that write the record, show the marked state and call TIMApi.
+ * TIMResumeRecommendResultMsgViewHolder writes these same records, so a result message can
  * set or change what this card shows on a later bind.
  */
 package cn.zennovik.activity.ui.tim.data;
@@ -37,6 +38,12 @@
 import io.objectbox.Box;
 
 public class TIMResumeRecommendMsgViewHolder extends MessageItemHolder {
+
+    // Stored in IMMessageVisitEntity.count; these values are shared with result messages.
+    private static final int MARK_NOT_INTERESTED = 0;
+    private static final int MARK_INTERESTED = 1;
+    // Opacity of the button that was not chosen once the card is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public TIMResumeRecommendMsgViewHolder(View itemView) {
@@ -127,36 +134,22 @@
             Box<IMMessageVisitEntity> imMessageVisitEntityBox = ObjectBox.get().boxFor(IMMessageVisitEntity.class);
             IMMessageVisitEntity entity = imMessageVisitEntityBox.query(IMMessageVisitEntity_.name.equal(String.valueOf(imRecommend.getID())).and(IMMessageVisitEntity_.accountId.equal(AppAccountHelper.getIMID()))).build().findFirst();
             // A record means a choice was already made, either here or by a result message. The
-            // label shows that choice, and both buttons lose their listeners, which also clears
-            // any handlers left over from an earlier bind of this view. A count of 1 reads as
-            // interested; any other value, such as 0, reads as not interested.
+            // card shows that choice through showMarked, which also clears any handlers left
+            // over from an earlier bind of this view.
             if (entity != null) {
-                tvResult.setVisibility(View.VISIBLE);
-                tvRefuse.setOnClickListener(null);
-                tvAgree.setOnClickListener(null);
-                if (entity.getCount() == 1) {
-                    tvResult.setText("已标记感兴趣");
-                } else {
-                    tvResult.setText("已标记不感兴趣");
-                }
+                showMarked(tvAgree, tvRefuse, tvResult, entity.getCount());
             } else {
-                // With no record yet, the label is hidden and each button can write a mark only
-                // once, because whichever handler runs first removes both listeners.
-                tvResult.setVisibility(View.GONE);
+                // With no record yet, the buttons get their normal look back, since this view may
+                // last have shown a marked card. Each button can write a mark only once, because
+                // whichever handler runs first marks the card and removes both listeners.
+                showUnmarked(tvAgree, tvRefuse, tvResult);
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores count 0, the value read above as not interested, then updates the
-                        // label, detaches both buttons and reports the refusal through TIMApi.
-                        IMMessageVisitEntity newEntity = new IMMessageVisitEntity();
-                        newEntity.setName(String.valueOf(imRecommend.getID()));
-                        newEntity.setAccountId(AppAccountHelper.getIMID());
-                        newEntity.setCount(0);
-                        imMessageVisitEntityBox.put(newEntity);
-                        tvResult.setText("已标记不感兴趣");
-                        tvResult.setVisibility(View.VISIBLE);
-                        tvRefuse.setOnClickListener(null);
-                        tvAgree.setOnClickListener(null);
+                        // Stores MARK_NOT_INTERESTED, shows the marked state with the refuse
+                        // button chosen and reports the refusal through TIMApi.
+                        saveMark(imMessageVisitEntityBox, imRecommend, MARK_NOT_INTERESTED);
+                        showMarked(tvAgree, tvRefuse, tvResult, MARK_NOT_INTERESTED);
                         TIMApi.refuseRecommend(imRecommend);
                     }
                 });
@@ -164,17 +157,10 @@
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IMMessageVisitEntity newEntity = new IMMessageVisitEntity();
-                        newEntity.setName(String.valueOf(imRecommend.getID()));
-                        newEntity.setAccountId(AppAccountHelper.getIMID());
-                        // Stores 1, the value read above as interested. The result label is shown
-                        // at once, and later binds find this record.
-                        newEntity.setCount(1);
-                        imMessageVisitEntityBox.put(newEntity);
-                        tvResult.setText("已标记感兴趣");
-                        tvResult.setVisibility(View.VISIBLE);
-                        tvRefuse.setOnClickListener(null);
-                        tvAgree.setOnClickListener(null);
+                        // Stores MARK_INTERESTED. The marked state is shown at once with the agree
+                        // button chosen, and later binds find this record.
+                        saveMark(imMessageVisitEntityBox, imRecommend, MARK_INTERESTED);
+                        showMarked(tvAgree, tvRefuse, tvResult, MARK_INTERESTED);
                         TIMApi.agreeRecommend(imRecommend);
 
                     }
@@ -182,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Shows a stored or freshly made choice. The label gives the result, both buttons lose their
+     * listeners and are disabled, and the chosen button is selected at full opacity while the
+     * other is dimmed. A count of MARK_INTERESTED reads as interested; any other value, such as
+     * MARK_NOT_INTERESTED, reads as not interested.
+     */
+    private static void showMarked(TextView tvAgree, TextView tvRefuse, TextView tvResult, long count) {
+        boolean interested = count == MARK_INTERESTED;
+        tvResult.setText(interested ? "已标记感兴趣" : "已标记不感兴趣");
+        tvResult.setVisibility(View.VISIBLE);
+        tvRefuse.setOnClickListener(null);
+        tvAgree.setOnClickListener(null);
+        tvAgree.setEnabled(false);
+        tvRefuse.setEnabled(false);
+        tvAgree.setSelected(interested);
+        tvRefuse.setSelected(!interested);
+        tvAgree.setAlpha(interested ? 1f : DIMMED_ALPHA);
+        tvRefuse.setAlpha(interested ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Restores both buttons to their normal, usable look and hides the label, undoing whatever
+     * showMarked left on this view during an earlier bind.
+     */
+    private static void showUnmarked(TextView tvAgree, TextView tvRefuse, TextView tvResult) {
+        tvResult.setVisibility(View.GONE);
+        tvAgree.setEnabled(true);
+        tvRefuse.setEnabled(true);
+        tvAgree.setSelected(false);
+        tvRefuse.setSelected(false);
+        tvAgree.setAlpha(1f);
+        tvRefuse.setAlpha(1f);
+    }
+
+    /**
+     * Writes the mark for this recommendation and the current account, keyed the same way the
+     * bind looks it up.
+     */
+    private static void saveMark(Box<IMMessageVisitEntity> box, TIMResumeRecommendMsg imRecommend, int count) {
+        IMMessageVisitEntity newEntity = new IMMessageVisitEntity();
+        newEntity.setName(String.valueOf(imRecommend.getID()));
+        newEntity.setAccountId(AppAccountHelper.getIMID());
+        newEntity.setCount(count);
+        box.put(newEntity);
+    }
 }
